When the execute command runs a specification list, the output never says how the run ended overall. Failures print a return code, but a list that completes prints neither a tally nor its code, and a stop caused by exit-on-failure is not reported as such. The help text also never explains the return codes. Users and build scripts need both to read a result without guessing.

In list mode, `run` counts successes as it goes. When the loop ends, it returns success only if every specification succeeded, and partial execution otherwise. It logs nothing of its own at that point, so the last thing a user sees is the outcome message of whichever specification ran last. That message cannot show whether the whole list succeeded. The exit-on-failure branch likewise returns the failed status silently, and the nearby message printed by `awaitExecution` cannot say that exit-on-failure is what ended the run. Both catch blocks in `run` already end their message with "Return Code:" and the code, so the two normal list exits are among the outcomes that never state their code. `printHelp` lists every argument but has no section that says what each return code means.

I will make the two list exits follow the pattern the catch blocks already use. The final return computes its code into a local, logs a line such as "2 of 3 specifications executed successfully." together with "Return Code:" and that code at INFO level, and then returns the same value. The exit-on-failure branch logs at ERROR level that execution stopped because exit on failure is set. It gives the success count so far out of the list size, plus the code, and then returns `status` as before. For the help text, I add a return-code section at the end of `printHelp`. A small helper modelled on `composeArgumentHelp` writes a tab and the code, then two tabs and the description, then a blank line, so the new section matches the existing layout. I print the `ICommandReturnCodes` constants themselves rather than literal numbers, so the help stays correct if those values ever change.

Take three specifications with exit-on-failure off where two succeed. Today `run` returns partial execution with no closing line. With the change, it logs "2 of 3 specifications executed successfully." and the partial execution code, then returns that same code. With exit-on-failure on, where the first specification succeeds and the second fails, today `run` returns execution failed silently. With the change, it logs that execution stopped, that 1 of 3 specifications had executed successfully, and the execution failed code. The failed specification is not counted, because `successCount` is only incremented after this check and only for successes.

Edge cases: an empty list gives "0 of 0" and success, the same code as today. A timeout still throws and is reported by the existing catch block, so the new summary is not reached and no code is logged twice. Single-specification mode returns early and is not touched. Return values, argument handling and the order of the argument help entries all stay the same. The existing comment in `printHelp` describes only argument entries, so it stays accurate.

A test should pin the returned code for the all-success, partial and exit-on-failure cases. It should also check that the logged "Return Code:" matches the returned value, and that the help output ends with all five codes and their descriptions.

@@ -107,6 +107,9 @@
 				// failure code; otherwise the loop continues and the failure only leaves the
 				// success count lower.
 				if (status == ICommandReturnCodes.RETURN_CODE_EXECUTION_FAILED && execCommandArgs.isExitOnFailure()) {
+					logger.log(Level.ERROR, "\n\nExecution stopped after a failed specification because exit on failure is set. "
+							+ successCount + " of " + specCount + " specifications had executed successfully."
+							+ "\nReturn Code:" + status);
 					return status;
 				}
 				if (status == ICommandReturnCodes.RETURN_CODE_SUCCESS) {
@@ -118,7 +121,10 @@
 			// all three succeeding gives success. A timeout in awaitExecution throws, so it skips
 			// the rest of the list and is reported as execution failed whatever the
 			// exit-on-failure setting.
-			return successCount == specCount ? ICommandReturnCodes.RETURN_CODE_SUCCESS : ICommandReturnCodes.RETURN_CODE_PARTIAL_EXECUTION; 
+			int returnCode = successCount == specCount ? ICommandReturnCodes.RETURN_CODE_SUCCESS : ICommandReturnCodes.RETURN_CODE_PARTIAL_EXECUTION;
+			logger.log(Level.INFO, "\n" + successCount + " of " + specCount + " specifications executed successfully."
+					+ "\nReturn Code:" + returnCode);
+			return returnCode; 
 			
 		} catch (CommandArgumentMissingException e) {
 			// The exception comes from the context loaders, which pass either the first key form
@@ -356,6 +362,29 @@
 		composeArgumentHelp(ICommandArgumentsExecute.ARGUMENT_FAJOPTS_KEYS);
 		composeArgumentHelp(ICommandArgumentsExecute.ARGUMENT_FAJPATH_KEYS);
 
+		logger.log(Level.INFO, "Return Codes:");
+		logger.log(Level.INFO, "");
+		composeReturnCodeHelp(ICommandReturnCodes.RETURN_CODE_SUCCESS,
+				"The specification, or every specification in the list, executed successfully.");
+		composeReturnCodeHelp(ICommandReturnCodes.RETURN_CODE_PARTIAL_EXECUTION,
+				"The specification list ran to the end but at least one specification did not succeed.");
+		composeReturnCodeHelp(ICommandReturnCodes.RETURN_CODE_EXECUTION_FAILED,
+				"A specification failed, the execution timeout was reached, or the execution could not be started.");
+		composeReturnCodeHelp(ICommandReturnCodes.RETURN_CODE_INVALID_COMMAND,
+				"A required argument is missing.");
+		composeReturnCodeHelp(ICommandReturnCodes.RETURN_CODE_HELP_DISPLAYED,
+				"Help was requested and displayed.");
+
+	}
+	
+	/**
+	 * Writes one return code entry in the same layout as an argument entry: a tab and the code,
+	 * then two tabs and the description, then a blank line.
+	 */
+	private void composeReturnCodeHelp(int returnCode, String description) {
+		logger.log(Level.INFO, "\t" + returnCode);
+		logger.log(Level.INFO, "\t\t" + description);
+		logger.log(Level.INFO, "");
 	}
 	
 	/**
